The screenshot row can only take new image URLs when their number equals the number of images it was built with. A list of a different length is quietly ignored, so a detail screen that learns of more or fewer screenshots keeps showing the old set. The row should follow the list it is given: keep images for shared positions, add images for extra URLs, drop the surplus, and report the right index on click. URLs given this way should also survive the fragment's view or activity being recreated, instead of falling back to the argument URLs.

Today the fragment builds one NetworkImageView per NetworkImageBean in onCreateView. Afterwards setBannerImageUrl stores the list in mUrls and calls refreshImageUrl. That method bails out unless mViewItems and mUrls are both non-null and mViewItems.size() equals mUrls.size(). Only on an exact match does it set each URL, index by index. The header comment and the example in refreshImageUrl both admit it: three images with two URLs leave every image unchanged.

This is a real gap for the fragment's one job, which is showing a row of remote images. The beans in the arguments are fixed when the fragment is made. The URLs that come in later usually come from a server response, and nothing forces that response to carry the same number of images as the placeholders. The caller gets no error and no partial update, and the row just stays stale. The caller would have to rebuild the whole fragment, with new arguments, to change the count.

A second weakness follows from the same field. mUrls lives only in memory. When the activity is recreated, onCreateView reads the beans from the arguments again and builds the row from the bean URLs. Any list given through setBannerImageUrl is gone. The fragment then shows the argument URLs until the caller happens to push the list again.

I want refreshImageUrl to reconcile the row with mUrls rather than demand equality. Shared positions get their URL replaced as before. If the list is shorter, the surplus views are taken out from the end, both from mViewItems and from mItemContainer. If the list is longer, new views are appended for the extra URLs. The result is that the row holds exactly mUrls.size() images, in list order. Since addView appends and removal works from the tail, the container order and the mViewItems order stay in step.

New views need the same setup as the ones made from beans: layout params, margin, scale type, placeholder and error image, loader, container insertion and a click listener that reports the right index. I don't want to copy that block. So I split the per-item work into a helper that takes an index, a placeholder resource id and a URL. It creates the view, adds it to the container and wires the click handler with the final index. createItem changes to take the resource id and URL directly instead of a bean. That way, both the bean loop and the reconciling loop go through one path. The index captured for a new view is its position in mViewItems, so a fifth image reports 4, just as bean-built ones do.

An extra URL has no bean, so it has no resource id of its own. The natural choice is the resource of the bean at the same position. Past the end of the beans I use the last bean's resource, since the row's placeholders are probably all of one style. If there are no beans at all, I use 0, which NetworkImageView treats as no default image. I also considered requiring callers to pass resource ids along with URLs. That would change the public method and what the caller in the detail fragment relies on, so I leave the signature alone.

To tell "no replacement given" apart from "replace with nothing", mUrls must start as null instead of an empty list. With the new rules, an empty list means an empty row. If onCreateView ran its refresh against an initial empty list, it would wipe every bean image. A null mUrls makes refreshImageUrl return early, which keeps the bean URLs, as today. Passing null to setBannerImageUrl also keeps the views as they are, which matches the present behaviour. Passing an empty list now clears the row, where before it did nothing. That is the one visible change for that input, and it follows from "the row follows the list".

I also copy the incoming list into an ArrayList owned by the fragment. This stops a caller from changing the list behind the fragment's back. It also lets onSaveInstanceState put it straight into the bundle with putStringArrayList. In onCreateView, before the refresh, I read that list back from savedInstanceState, but only when mUrls is still null. If the caller already pushed a newer list into the new instance before its view was made, the newer list wins.

There is a lifecycle hazard once refreshImageUrl can add and remove views. When a fragment's view is destroyed, for example while it sits on the back stack, the instance keeps mViewItems and mItemContainer pointing at the dead hierarchy. A call to setBannerImageUrl in that window would add views to a detached container. So onDestroyView clears both fields. setBannerImageUrl then only records the list, and the next onCreateView builds fresh items from the beans and applies mUrls on top. The "already set before the view exists" case, which the old field comment described, keeps working the same way. It just no longer depends on the sizes matching.

Take an example with three beans. Under the present lines, setBannerImageUrl with the URLs a and b changes nothing, and the row still shows the three bean URLs. Under the new lines, images 0 and 1 load a and b, image 2 is removed from the container, and the row shows two images. With five URLs a to e, the present lines again change nothing. The new lines set a, b and c on the three existing views and append two views for d and e. Both use the third bean's resource as placeholder and error image, and clicks on them report 3 and 4.

The saved-state path works like this. The caller pushes four URLs, the activity is rotated and onCreateView runs with a bundle holding those four strings. The row is built from the three beans and then grown to four with the restored URLs. Before, it would show the three bean URLs.

Some things stay as they are. The exception thrown when the arguments hold no list is untouched, as are the dimensions used for size and gap and the FIT_XY scale type. Reading the listener at click time also stays, so setOnImageItemClickedListener can still be called before or after the views exist. The detail fragment creates the fragment with new and sets the listener, and that keeps compiling and behaving the same. I need to rewrite the header comment, the mUrls comment, the createItem comment about the bean's resource, and the example in refreshImageUrl, because each of them describes the equal-size rule or the bean-only source.

A test should cover several cases. First, three beans with two URLs, five URLs and three URLs: check the child count of the container and the URL of each NetworkImageView. Second, clicking an appended image reports its position. Third, null leaves the bean URLs in place and an empty list empties the row. Fourth, URLs given before onCreateView are applied once the view exists. Fifth, a saved bundle with URLs restores them, while a list set on the new instance before its view takes priority over the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of NetworkImageViews, one for each NetworkImageBean passed in the arguments under
  * IMAGE_BEAN. Each image starts with its bean's URL and uses the bean's resource id as both the
- * placeholder and the error image. setBannerImageUrl can replace all the URLs later, but only when
- * the number of URLs equals the number of images. A click reports the image's index and view to
- * the listener set through setOnImageItemClickedListener.
+ * placeholder and the error image. setBannerImageUrl replaces the URLs later and makes the row
+ * follow the list: shared positions get the new URL, extra URLs get new images that borrow the
+ * placeholder of the bean at that position (or the last bean), and surplus images are dropped.
+ * The list given that way survives recreation of the view. A click reports the image's index and
+ * view to the listener set through setOnImageItemClickedListener.
  */
 package com.garritia.vifi.appModule.fragment;
 
@@ -27,6 +29,7 @@
 
 public class AppImageViewerFragment extends Fragment {
 	public static final String IMAGE_BEAN = "image_bean";
+	private static final String STATE_URLS = "state_urls";
 
 
 	private View mViewParent;
@@ -36,11 +39,11 @@
 	private List<NetworkImageView> mViewItems;
 	private ViewGroup mItemContainer;
 	/**
-	 * Starts empty, so the refresh in onCreateView changes nothing. The exception is when
-	 * setBannerImageUrl ran earlier with a list of matching size: that call returned early because
-	 * mViewItems was null, and onCreateView now applies the URLs.
+	 * Null until setBannerImageUrl gives a list, so the refresh in onCreateView keeps the bean
+	 * URLs. A list given before the view exists, or restored from the saved state, is applied by
+	 * onCreateView once the items are built.
 	 */
-	private List<String> mUrls = new ArrayList<String>();
+	private ArrayList<String> mUrls;
 
     private OnImageItemClickedListener mOnImageItemClickedListener;
 
@@ -58,14 +61,34 @@
 		// Items are added to mItemContainer while they are created, so the container must be found
 		// first.
 		mViewItems = createItemsByBeans(mBeans);
+		// A list pushed into this instance before its view existed is newer than the saved one.
+		if (mUrls == null && savedInstanceState != null) {
+			mUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		}
 		refreshImageUrl();
 
 		return mViewParent;
 	}
 
 	public void setBannerImageUrl(List<String> urls) {
-		mUrls = urls;
+		mUrls = urls == null ? null : new ArrayList<String>(urls);
 		refreshImageUrl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUrls != null) {
+			outState.putStringArrayList(STATE_URLS, mUrls);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The items belong to the old hierarchy. onCreateView builds fresh ones and applies mUrls.
+		mViewItems = null;
+		mItemContainer = null;
 	}
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener onImageItemClickedListener) {
@@ -75,26 +98,29 @@
     private List<NetworkImageView> createItemsByBeans(List<NetworkImageBean> beans) {
 		List<NetworkImageView> viewItems = new ArrayList<NetworkImageView>();
 		for (int i = 0; i < beans.size(); i++) {
-			NetworkImageView item = createItem(beans.get(i));
-            mItemContainer.addView(item);
-			viewItems.add(item);
-            // The loop index is copied into a final local so the click handler reports this item's
-            // position. The listener is read at click time, so it may be set after the views
-            // exist.
-            final int index = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageItemClickedListener != null) {
-                        mOnImageItemClickedListener.onImageItemClicked(index, v);
-                    }
-                }
-            });
+			NetworkImageBean bean = beans.get(i);
+			viewItems.add(addItem(i, bean.getResId(), bean.getUrl()));
 		}
 		return viewItems;
 	}
 
-	private NetworkImageView createItem(NetworkImageBean bean) {
+	private NetworkImageView addItem(final int index, int resId, String url) {
+		NetworkImageView item = createItem(resId, url);
+		mItemContainer.addView(item);
+		// The index is final so the click handler reports this item's position. The listener is
+		// read at click time, so it may be set after the views exist.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageItemClickedListener != null) {
+					mOnImageItemClickedListener.onImageItemClicked(index, v);
+				}
+			}
+		});
+		return item;
+	}
+
+	private NetworkImageView createItem(int resId, String url) {
 		NetworkImageView item = new NetworkImageView(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				getResSizeById(R.dimen.app_detail_image_width),
@@ -102,11 +128,11 @@
 		// The right margin gives the gap between neighbouring images.
 		params.rightMargin = getResSizeById(R.dimen.app_detail_image_gap);
 		item.setLayoutParams(params);
-        // The bean's resource id covers both the loading state and the error state.
-        item.setDefaultImageResId(bean.getResId());
-        item.setErrorImageResId(bean.getResId());
+        // The placeholder resource id covers both the loading state and the error state.
+        item.setDefaultImageResId(resId);
+        item.setErrorImageResId(resId);
 		item.setScaleType(ImageView.ScaleType.FIT_XY);
-		item.setImageUrl(bean.getUrl(), mImageLoader);
+		item.setImageUrl(url, mImageLoader);
         return item;
     }
 
@@ -115,15 +141,30 @@
 	}
 
 	private void refreshImageUrl() {
-		// Example: 3 images and 2 URLs leave every image unchanged; the list is applied only on an
-		// exact size match, index by index.
-		if (mViewItems == null || mUrls == null || mViewItems.size() != mUrls.size()) {
+		// Example: 3 images and 2 URLs give the first two images the new URLs and drop the third;
+		// 3 images and 5 URLs update all three and append two more.
+		if (mViewItems == null || mUrls == null) {
 			return;
 		}
-        for (int i = 0; i < mViewItems.size(); i++) {
-            NetworkImageView image = mViewItems.get(i);
-            image.setImageUrl(mUrls.get(i), mImageLoader);
-        }
+		while (mViewItems.size() > mUrls.size()) {
+			NetworkImageView surplus = mViewItems.remove(mViewItems.size() - 1);
+			mItemContainer.removeView(surplus);
+		}
+		for (int i = 0; i < mUrls.size(); i++) {
+			if (i < mViewItems.size()) {
+				mViewItems.get(i).setImageUrl(mUrls.get(i), mImageLoader);
+			} else {
+				mViewItems.add(addItem(i, getPlaceholderResId(i), mUrls.get(i)));
+			}
+		}
+	}
+
+	private int getPlaceholderResId(int index) {
+		if (mBeans == null || mBeans.isEmpty()) {
+			// 0 leaves the image without a placeholder.
+			return 0;
+		}
+		return mBeans.get(Math.min(index, mBeans.size() - 1)).getResId();
 	}
 
 	private List<NetworkImageBean> getBeansFromBundle() {
